GoodsListDialog keeps its media id twice, in a private field and in the fragment arguments, and has to copy the id between the two to keep them in step. It also holds on to the Activity passed to its constructor without any apparent use for it. Please simplify this so the id lives in one place, the arguments, and no Activity reference is kept. Constructors and updataPeopleData must keep their signatures, and the list must still open for the same id. An id written straight into the arguments after onCreate may now take effect; that is acceptable.

The dialog has one piece of state that matters, the media id, and it currently exists twice. updataPeopleData assigns the mediaid field and then puts the same value into the arguments bundle. onCreate then overwrites the field with whatever the bundle holds, and showFragment passes the field to DetailGoodsListFragment.newInstance. So every write goes to two places, and one of the reads exists only to bring the copies back together.

The arguments have to stay, because they are the copy that survives when the framework recreates the dialog through the empty constructor. The field does not survive that: on a recreated instance it starts as null and is only useful once onCreate has refilled it. That makes the field the redundant one. It is a cache of a bundle lookup that costs next to nothing, and its price is a rule that anyone touching this class must remember, namely to write both and to read back in onCreate.

The simplest cure is to have showFragment read the id from the arguments at the moment it needs it. Then updataPeopleData has a single write, and onCreate is left with the super call and setCancelable(true), which I keep because it still sets the cancelable state at that point. The key "mediaid" is spelled out as a literal in the write and in the read, so I give it one private constant. The string itself stays "mediaid", since saved instance state already uses that key and other code might too.

The other option the code suggests is to keep the field and drop the write into the bundle, filling the arguments only in the constructor. That would break the promise in the existing comment that the id can change after the fragment is attached: a later updataPeopleData call would be lost on recreation. Replacing the whole bundle on each update is no better, because the same comment says the method writes into the existing bundle on purpose. I leave that technique and its comment as they are.

The context field goes for a related reason. It is private, it is assigned only from the constructor argument, and after recreation through the empty constructor it is null, so nothing could safely depend on it; a fragment can ask for its activity anyway. Holding it just keeps a strong reference to an Activity for as long as the dialog object lives. The parameter has to remain, though, because callers build the dialog as new GoodsListDialog(host.get(), "77"). A short comment on the constructor explains why the parameter is accepted and not stored, so nobody puts the field back.

Take that call with "77". Today the field and the bundle both become "77", onCreate reads "77" from the bundle into the field, and newInstance receives 1 and "77". With the new lines only the bundle holds "77", and newInstance still receives 1 and "77". If updataPeopleData("88") is called after onCreate, today both copies become "88" and the next showFragment passes "88"; afterwards the bundle alone becomes "88" and the same value is passed. In neither version does the method itself refresh a list that is already on screen, and I say so in its comment.

There is one narrow difference. If someone bypasses updataPeopleData and changes the arguments directly after onCreate, today the stale field wins, whereas afterwards the value in the arguments is used. Likewise, if someone sets the arguments to null, the failure moves from onCreate to showFragment. Callers probably do neither, and using the current arguments is the more sensible result. A null id behaves as before: getString returns null and that is what gets passed on.

A test should pin down that the hosted list gets "77" after a normal show, that it still gets "77" after the activity is recreated and the dialog is found again by its tag, and that an id changed through updataPeopleData after attachment is the one used after recreation. The comment at the top of the source also needs rewording, since it says onCreate reads the id back, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that hosts a DetailGoodsListFragment for one media id in its own child
- * container, with a close button. The id is stored in the fragment's arguments so that onCreate
- * can read it back after the framework recreates the dialog.
+ * container, with a close button. The id is kept only in the fragment's arguments, which the
+ * framework restores when it recreates the dialog, and is read from there whenever the list is
+ * shown.
  */
 package com.evvidor.commonlib.dialog;
 
@@ -19,8 +20,8 @@
 import com.evvidor.commonlib.kaibo.DetailGoodsListFragment;
 
 public class GoodsListDialog extends DialogFragment {
-    private Activity context;
-    private String mediaid;
+    /** Arguments key of the media id. The arguments hold the only copy of the id. */
+    private static final String ARG_MEDIAID = "mediaid";
 
     /**
      * The framework recreates fragments through this constructor, so it gives every instance an
@@ -30,23 +31,28 @@
         setArguments(new Bundle());
     }
 
+    /**
+     * The activity is accepted for the sake of existing callers but not kept: a recreated dialog
+     * would not have it, and the fragment can ask for its current activity itself.
+     */
     public GoodsListDialog(Activity context, String mediaid) {
         this();
-        this.context = context;
         updataPeopleData(mediaid);
     }
 
+    /**
+     * Changes the media id. A list that is already on screen is not refreshed; the new id is used
+     * the next time the list is shown.
+     */
     public void updataPeopleData(String mediaid) {
-        this.mediaid = mediaid;
         // Writes into the existing bundle instead of replacing it, so the id can change after the
         // fragment is attached.
-        getArguments().putString("mediaid", mediaid);
+        getArguments().putString(ARG_MEDIAID, mediaid);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mediaid = getArguments().getString("mediaid");
         setCancelable(true);
     }
 
@@ -75,8 +81,13 @@
     }
 
     private void showFragment() {
+        // Read at the point of use, so a new, an updated and a recreated dialog all take the id
+        // from the same place.
+        String mediaid = getArguments().getString(ARG_MEDIAID);
         getChildFragmentManager().beginTransaction()
-                .replace(R.id.container, DetailGoodsListFragment.newInstance(1,mediaid)
-                        , GoodsListDialog.class.getName()).commit();
+                .replace(R.id.container,
+                        DetailGoodsListFragment.newInstance(1, mediaid),
+                        GoodsListDialog.class.getName())
+                .commit();
     }
 }
